When a stored origin row fails its checks, for instance because its hour is impossible, the read listener gets no usable packet counts for it. Overall progress can then leap ahead in the middle of a day and fall back on the next packet. Progress and the per-packet detail should reflect the position and total the device sent, even for such a row, which must still not be delivered as a record.

The handler takes total and currentNum from the parsed BrilevioOriginData. That works for a row the parser accepts, because the parser has already joined the count bytes. A row that fails its checks comes back from the no-argument constructor instead, as the comment above the getTime check says. Nothing hands the counts to that record, so getAllPackNumber and getCurrentPackNumber most likely return zero. The reply still carried good counts; they are simply lost on the way.

Take a reply for day 1 of a three-day read, with bytes 1 to 4 holding 0x64, 0x00, 0x32, 0x00 and an hour byte of 0xFF. The counts are 100 and 50, and the hour check probably rejects the row. Today onReadOriginProgressDetail then most likely gets 0 and 0. computeProgress probably treats a zero count as a finished day, which would put progress near 0.67 before packet 51 pulls it back to about 0.5. In a single-day read the same row would probably give 1.0, which the handler does not report at all. With counts read from the reply, the detail callback gets 100 and 50, and the fraction is about 0.5 in both kinds of read.

I want the counts to come from the reply bytes, since those are right whatever becomes of the row. Filling them into the empty record would need something on BrilevioOriginData that I would have to check for, and would make a rejected record look half valid. Skipping the callbacks for a rejected row is also possible, but the packet did arrive and holds a place in the sequence, so leaving it out hides real progress. Both parsers already join the same two byte pairs through hex strings, so a small parsePackNumber shared by the handler and both parsers keeps one reading of the format. Keeping the hex conversion as it stands means accepted rows get the same numbers as now.

Some things stay put. The date in the detail callback still comes from the record, so a rejected row still passes whatever the empty record holds there. Forwarding still depends on getTime, so the row is not delivered. A reply whose current count is zero still hands zero to computeProgress, but the detail callback now shows the total the device sent with it. If a damaged row also carries a current count above its total, the fraction can overshoot; an accepted row with such counts already goes through the same calculation, so I leave that alone. VPOperateManager only passes raw data and a listener to onRawDataListener, so it needs no change.

A test should feed the handler the reply above with a recording listener, and pin down a detail call with 100 and 50, a progress of about 0.5 and no record delivered. The same reply with a valid hour should give the same counts and one record. A total above 255, such as bytes 0x2C and 0x01 for 300, should confirm the byte order in both layouts.

@@ -152,17 +152,20 @@
             originData = parseOriginData(response);
         }
 
-        int total = originData.getAllPackNumber();
-        float currentNum = originData.getCurrentPackNumber();
+        // The counts are read from the reply and not from the record, because the record of a
+        // rejected row is empty while its packet still has a place in the day.
+        int total = parsePackNumber(response, 1);
+        int currentNum = parsePackNumber(response, 3);
         progress = computeProgress(dayIndex, currentNum, total);
-        originDataListener.onReadOriginProgressDetail(dayIndex, originData.getDate(), total, (int) originData.getCurrentPackNumber());
+        originDataListener.onReadOriginProgressDetail(dayIndex, originData.getDate(), total, currentNum);
         // 1.0 is not reported here; requestRemainingOriginalData sends it together with
         // completion.
         if (progress != 1.0) {
             originDataListener.onReadOriginProgress(progress);
         }
         // A record is forwarded only when it has a time. For rows that fail their checks, the
-        // parsers fall back to the no-argument constructor.
+        // parsers fall back to the no-argument constructor, so those rows count towards progress
+        // but are not forwarded.
         if (originData.getTime() != null) {
             originDataListener.onBrilevioOriginListener(originData);
         }
@@ -236,14 +239,21 @@
         return new byte[]{(byte) 0xD2, bt[3], bt[2], day_e};
     }
 
-    public final BrilevioOriginData parseOriginData2(byte[] value) {
-        int[] ints = ByteUtils.bytesToInts(value);
+    /**
+     * Reads the packet count that starts at index: 1 for the day's total, 3 for the current packet.
+     */
+    public final int parsePackNumber(byte[] value, int index) {
         final String[] s = ByteUtils.bytesToHexStrings(value);
         // Each count spans two bytes, read by joining the hex of the later byte before the earlier
         // one. With two-digit hex strings, bytes 1 and 2 holding 0x2C and 0x01 give "012C", which
         // is 300.
-        int allcNum = Integer.valueOf((s[2] + s[1]), 16);
-        int currentNum = Integer.valueOf((s[4] + s[3]), 16);
+        return Integer.valueOf((s[index + 1] + s[index]), 16);
+    }
+
+    public final BrilevioOriginData parseOriginData2(byte[] value) {
+        int[] ints = ByteUtils.bytesToInts(value);
+        int allcNum = parsePackNumber(value, 1);
+        int currentNum = parsePackNumber(value, 3);
 
         int day = ints[5];
         int hour = ints[6];//小时
@@ -284,9 +294,8 @@
      */
     public final BrilevioOriginData parseOriginData(byte[] value) {
         int[] ints = ByteUtils.bytesToInts(value);
-        final String[] s = ByteUtils.bytesToHexStrings(value);
-        int allcNum = Integer.valueOf((s[2] + s[1]), 16);
-        int currentNum = Integer.valueOf((s[4] + s[3]), 16);
+        int allcNum = parsePackNumber(value, 1);
+        int currentNum = parsePackNumber(value, 3);
 
         int dinx = ints[5];
         int hour = ints[6];//小时
